The two image tests wait for the notification with the same hand-written sleep-and-idle loop. When the wait runs out or a push is dropped, they fail with a NullPointerException on the missing notification instead of an assertion saying which id never arrived. target has the same weakness, so a dropped push inside opens shows up as a bare NPE. I want one shared wait whose length the caller chooses, and a clear failure naming the id. The image tests should also check more of what the posted notification carries, and one case should show that an image push keeps its buy and call actions when the image fails to load.

Today target reads notifications.getNotification(id).contentIntent directly. When the push behind that id was never posted, because it was filtered, had an empty body, or came in under a different id than opens computed, getNotification returns null and the dereference throws a NullPointerException. The resulting stack trace points into the helper, not at the push that failed, so someone reading a failing opens call has to work backwards to find out that nothing was posted for, say, id 112.

The image tests have the same problem in another shape. Each has its own for loop that sleeps 10 ms and idles the main looper up to 200 times while getNotification(30) or getNotification(31) is null, and then reads the notification again. If the loop runs out, n is null and the next line, n.extras.getParcelable(...), throws a NullPointerException. The wait limit is written into each loop as the literal 200, and the comment in the first test explains it as about two seconds. Any new asynchronous case would copy the loop a third time.

I want a single helper, awaitNotification, that takes the id and a timeout in milliseconds. It loops while the time waited is below the timeout and the notification is still missing, sleeping 10 ms and idling the main looper on each pass, the same steps the current loops take. Afterwards it asserts the notification is non-null with a message naming the id and the timeout, and returns it. The timeout is a parameter because the caller knows how slow the thing under test is. A hard-coded 200 passes would force every slower case to bring back its own loop, and a fixed value would leave the two seconds implicit again. Both image tests pass 2000, which is 200 passes of 10 ms, so their timing stays what it is now.

I could have left target alone and put the null check in opens, but target is where the null is dereferenced, and it is also the only helper that turns an id into an intent. With the check there, every caller gets a message of the form "notification 112 was not posted". I use assertNotNull with a message because the file already uses assertNotNull and the other JUnit asserts, and a failed assertion reads as a test failure where an NPE looks like a crash.

Here is the difference on a concrete input. Say opens("5") computed an id, and the app filtered that push, so nothing was posted. Under the present lines, target throws a NullPointerException from the contentIntent access. Under the new lines it fails with an AssertionError reading "notification 1xx was not posted", with the real id in place of 1xx. When the push is posted, which is every case in the current test, target returns the same saved intent as before, because it still calls shadowOf on the same contentIntent.

For the image wait, take the missing-file push with id 31. If the failed load never posted anything within the wait, the present loop would end after its 200 passes and the test would throw a NullPointerException on n.extras. The new helper instead stops once 2000 ms of waiting have been counted and fails with "notification 31 was not posted within 2000 ms". When the notification does arrive early, both versions stop as soon as getNotification stops returning null and go on with the same object.

Since the tests are being reworked anyway, I also want them to check more. In the loaded case I add a check that the shown title is "t", the notification_title sent, as the other tests already expect notification_title to win. I also check that exactly one notification is posted, so the image path does not post a plain one first and then a second one with the picture. In the failed case I add the title check and assert that there is no large icon. The loaded test's comment says a loaded image becomes both the big picture and the large icon, so a load that fails should give neither, and the current test only checks the picture.

The new case delivers the same offer push as buyAndCallActions, with itemtype 11, itemid 42, show_buy and phone_number, plus an image path that does not exist. After awaiting id 32 it expects the same actions as the plain push: Buy Now first, reusing the content intent, and Call second, dialling tel:12345. This covers the path where the notification is built after an asynchronous load. Actions dropped on that path would go unnoticed now, because the action tests never set an image.

On edge cases, awaitNotification must not idle the looper once the notification is present. The loop condition checks getNotification before sleeping, which matches the current loops, so a notification already posted during deliver returns at once with no extra idle. A timeout of zero or less skips the loop and goes straight to the assertion, which still fails clearly instead of hanging. The helper declares InterruptedException because of Thread.sleep, and both image tests and the new one already declare throws Exception, so no signature elsewhere changes.

Nothing else in the file depends on target's null behaviour. opens calls target right after deliver and then reads last.getComponent(), and the main open test only ever asks for ids it has just posted. So the only visible difference is the message when something goes wrong. deliver, text and opens keep their signatures. The fields last and screen are untouched.

The header comment lists the helpers and says opens "combines both", meaning deliver and target. Once a new helper is named in that paragraph, "both" becomes ambiguous, so I reword it to name deliver and target and add a sentence on awaitNotification. The comment in the loaded test that explains the 200 passes as about two seconds moves onto the helper's call, since the loop no longer lives there.

What these tests should pin down is that posting is observed the same way in every asynchronous case. A missing notification fails with its id rather than an NPE. A loaded image gives exactly one notification, with the sent title, the picture and the icon. A failed load gives the plain body with no picture or icon. Buy and call actions survive the image path exactly as they appear without it.

@@ -3,7 +3,9 @@
  * whose extras are the push fields, then reading what reaches the notification manager shadow, the
  * stored list in app preferences and the intents the notifications carry. deliver turns
  * alternating name and value arguments into extras, and target recovers the intent behind a posted
- * notification. opens combines both to launch that intent's screen, leaving the intent and screen
+ * notification, failing with the id when none was posted. awaitNotification waits for a
+ * notification posted off the main thread and fails the same way once the given time runs out.
+ * opens combines deliver and target to launch that intent's screen, leaving the intent and screen
  * in last and screen for later checks. BackendRule signs users in and serves config.
  */
 package notification;
@@ -90,8 +92,24 @@
     }
 
     private Intent target(int id) {
+        Notification n = notifications.getNotification(id);
+        // A push that was dropped leaves nothing to read, so the check names the id rather than
+        // failing on a null notification.
+        assertNotNull("notification " + id + " was not posted", n);
         // The shadow gives back the intent the notification's PendingIntent was built from.
-        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private Notification awaitNotification(int id, long timeoutMillis) throws InterruptedException {
+        // Work done off the main thread posts later, so the loop sleeps 10 ms and drains the main
+        // looper until the notification appears or timeoutMillis of waiting have passed.
+        for (long waited = 0; waited < timeoutMillis && notifications.getNotification(id) == null; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Notification n = notifications.getNotification(id);
+        assertNotNull("notification " + id + " was not posted within " + timeoutMillis + " ms", n);
+        return n;
     }
 
     @Test
@@ -304,16 +322,15 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         deliver("notification_id", "30", "notification_title", "t", "body", "b", "image", png.getAbsolutePath());
-        // The image loads off the main thread, so the loop sleeps and drains the main looper up to
-        // 200 times, about two seconds, until the notification appears.
-        for (int i = 0; i < 200 && notifications.getNotification(30) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification n = notifications.getNotification(30);
-        // A loaded image becomes both the big picture and the large icon.
+        // The image loads off the main thread, so the test waits up to two seconds for the
+        // notification.
+        Notification n = awaitNotification(30, 2000);
+        // A loaded image becomes both the big picture and the large icon, on the one notification
+        // posted with the sent title.
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(n.getLargeIcon());
+        assertEquals("t", text(n, Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -321,12 +338,26 @@
         // A file that does not exist still ends in a posted notification once the load fails, with
         // the plain body and no picture, so the same wait loop is used.
         deliver("notification_id", "31", "notification_title", "t", "body", "b", "image", "/missing.png");
-        for (int i = 0; i < 200 && notifications.getNotification(31) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification n = notifications.getNotification(31);
+        Notification n = awaitNotification(31, 2000);
+        // With no image there is neither a big picture nor a large icon.
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(n.getLargeIcon());
+        assertEquals("t", text(n, Notification.EXTRA_TITLE));
         assertEquals("b", text(n, Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void imagePushKeepsItsActionsWhenTheImageFailsToLoad() throws Exception {
+        // The same offer push as in buyAndCallActions, now with an image that cannot load. It
+        // still carries Buy Now and Call in the same order.
+        deliver("notification_id", "32", "notification_title", "Offer", "body", "b", "itemtype", "11", "itemid", "42",
+                "show_buy", "1", "phone_number", "12345", "image", "/missing.png");
+        Notification n = awaitNotification(32, 2000);
+        assertEquals("Buy Now", n.actions[0].title);
+        assertEquals(n.contentIntent, n.actions[0].actionIntent);
+        assertEquals("Call", n.actions[1].title);
+        Intent call = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:12345", call.getDataString());
+    }
 }
